The results updater repeats itself in ways that make it hard to read and easy to break. The "modes 3 or 4" test is written out twice, once for each extra volume. The status line text is built twice with the same expression. The trailing-slash trimming for mode 1 uses a stray counter variable. The 200 ms delay before the list swap is a bare number. I want one place for each of these rules, so that the next change to a mode, the status text or the delay touches one line. Which roots are searched, and in what order, must not change, and neither may what the gallery shows.

The runnable does two jobs. It first picks which roots to search from `gallery.displayMode`, then posts status and list updates back through `handler`. The logic is short, but the same decisions are spelled out more than once. Those copies can drift apart the next time someone edits only one of them.

In the search half, mode 1 trims the current path inline. It declares `int i`, copies `gallery.currentPath` into `str`, reads `gallery.currentPath` three more times, and only then calls `searchDirectory`. The two extra-volume searches below it each repeat the whole condition `((gallery.displayMode == 3) || (gallery.displayMode == 4))`, joined to an emptiness check on their own path. The two blocks are identical apart from the field they read.

In the UI half, the status line `gallery.failedCount + " " + gallery.getString(R.string.found)` is built once in the posted runnable and again, word for word, in the delayed one. The delay is the literal `200` in `postDelayed`, and a comment repeats that number.

I will give each rule one home. A private static `withoutTrailingSlash` takes a path and returns it with at most one trailing slash removed. The mode 1 branch becomes a single `searchDirectory` call. A private `searchesExtraVolumes` holds the mode 3 or 4 test. A private `searchExtraVolume(String root)` searches a root only when it is non-empty and that test passes. The two volume blocks in `run()` become two calls: the external path first, then the other path, as now. A private `showFoundCount` sets the status text, and both runnables call it. A private static final `RESULT_SWAP_DELAY_MS` of 200 replaces the literal.

I considered a tidier shape: wrap both volume calls in one `if (searchesExtraVolumes())` and drop the mode check from the helper. That reads better, but it changes when the emptiness check runs. Today `!gallery.externalVolumePath.isEmpty()` is evaluated first on every call to `run()`, whatever the mode. If either path were ever null, the current code would throw in mode 1 too, and the outer-if version would silently stop doing so. I want no behaviour change here, so the helper keeps the emptiness test first, then the mode test, with the same short-circuit order as the current conditions.

I also considered pulling both try blocks of the posted code into named methods and replacing the nested anonymous runnables. That would flatten the nesting, but it moves every line of the UI half. The real duplication there is the status line and the magic delay, so I limit the change to those. The two try blocks stay where they are, with the same catch-and-ignore handling. The call to `showFoundCount()` inside the first try still comes before the progress bar updates. So if setting the text throws, the rest of that block is skipped, just as now. Inside the delayed runnable, `showFoundCount()` still comes after `isBusy = false` and before `failedCount = 0`. The existing comment about resetting only after the count is shown therefore stays true.

Calling `showFoundCount()` from the anonymous runnables resolves to the outer private method, because `Runnable` declares no such member. That also holds for the doubly nested delayed runnable. The local `Handler handler` in the posted code shadows the field of the same name. I leave it alone, since it does no harm and renaming it is not part of this cleanup. The comment above it says the swap is delayed "by 200 ms". The constant keeps that value, so the comment stays true. I will also put a short comment on the constant so the number is explained where it is defined.

Some examples for mode 1. With `currentPath` of "/sdcard/Movies/", the current code sets `i` to 14 and searches "/sdcard/Movies". The new helper returns `path.substring(0, path.length() - 1)`, which is the same "/sdcard/Movies". With "/sdcard/Movies" it returns the path unchanged, as the current `str` does. With "/sdcard/Movies//" only one slash goes in both versions, giving "/sdcard/Movies/". A bare "/" becomes the empty string in both. The comment above the mode 1 branch already describes one trailing slash being removed, and it stays accurate.

For the extra volumes, take mode 3 with `externalVolumePath` of "/storage/ABCD" and an empty `otherVolumePath`. The current code searches "/storage/ABCD" once and skips the other path. The new calls do the same: the first passes both checks, and the second stops at `isEmpty()`. In mode 4 with both paths set, there are three searches before and after: `fallbackUrl`, then the external path, then the other path. In mode 1, or in any mode outside 1 to 4, neither helper call searches anything, because `searchesExtraVolumes` returns false. The block comment about mode 4 searching up to three roots, mode 3 up to two, and other modes none still describes the result.

Nothing outside the class changes. The four public final fields and the constructor signature stay. So the call that builds the task from the activity, query, root and handler compiles and behaves as before. Every new member is private, so no other code can come to depend on it. No import is needed, because `Handler` and `R` are already imported.

A test should pin down the root selection for each `displayMode` from 1 to 4 and for one value outside that range. It should record the order of `searchDirectory` calls, with both extra paths empty, one set, and both set. It should also cover the slash trimming for "", "/", "/a/" and "/a//". On the UI side, it should check that the status text reads the same count in both updates, and that `failedCount` is zero only after the delayed runnable has run.

After this, changing which modes search the extra volumes means changing one expression. Changing the wording of the status line means changing one method. Changing the pause means changing one constant. The order of operations, the exception handling and the values shown all stay as they are.

@@ -19,12 +19,46 @@
     public final String fallbackUrl;
     public final Handler handler;
 
+    // Pause on the main looper between the status update and the list swap.
+    private static final long RESULT_SWAP_DELAY_MS = 200;
+
     public ResultsUpdater(GallaryA gallery, String param1, String param2, Handler handler)
     {
         this.gallery = gallery;
         this.url = param1;
         this.fallbackUrl = param2;
         this.handler = handler;
+    }
+
+    // Removes one trailing slash, so "/sdcard/Movies/" becomes "/sdcard/Movies".
+    private static String withoutTrailingSlash(String path)
+    {
+        if (path.endsWith("/"))
+        {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    // Modes 3 and 4 also search the external and other volume paths.
+    private boolean searchesExtraVolumes()
+    {
+        return (gallery.displayMode == 3) || (gallery.displayMode == 4);
+    }
+
+    // The root is checked for emptiness first, then the mode, and searched only if both pass.
+    private void searchExtraVolume(String root)
+    {
+        if (!root.isEmpty() && searchesExtraVolumes())
+        {
+            gallery.searchDirectory(url, root);
+        }
+    }
+
+    // Shows how many were found; used when the search ends and again after the list swap.
+    private void showFoundCount()
+    {
+        gallery.statusText2.setText(gallery.failedCount + " " + gallery.getString(R.string.found));
     }
 
     @Override
@@ -34,14 +68,7 @@
         // becomes "/sdcard/Movies"; modes 2 and 4 search fallbackUrl instead.
         if (gallery.displayMode == 1)
         {
-            int i;
-            String str = gallery.currentPath;
-            if (gallery.currentPath.endsWith("/"))
-            {
-                i = gallery.currentPath.length() - 1;
-                str = gallery.currentPath.substring(0, i);
-            }
-            gallery.searchDirectory(url, str);
+            gallery.searchDirectory(url, withoutTrailingSlash(gallery.currentPath));
         }
         else if ((gallery.displayMode == 2) || (gallery.displayMode == 4))
         {
@@ -51,15 +78,8 @@
         // Modes 3 and 4 also search the external and other volume paths when these are non-empty.
         // So mode 4 can search up to three roots, mode 3 up to two, and modes outside 1 to 4
         // search none.
-        if (!gallery.externalVolumePath.isEmpty() && ((gallery.displayMode == 3) || (gallery.displayMode == 4)))
-        {
-            gallery.searchDirectory(url, gallery.externalVolumePath);
-        }
-
-        if (!gallery.otherVolumePath.isEmpty() && ((gallery.displayMode == 3) || (gallery.displayMode == 4)))
-        {
-            gallery.searchDirectory(url, gallery.otherVolumePath);
-        }
+        searchExtraVolume(gallery.externalVolumePath);
+        searchExtraVolume(gallery.otherVolumePath);
 
         handler.post(new Runnable()
         {
@@ -68,7 +88,7 @@
             {
                 try
                 {
-                    gallery.statusText2.setText(gallery.failedCount + " " + gallery.getString(R.string.found));
+                    showFoundCount();
                     gallery.progressBar.setIndeterminate(false);
                     gallery.progressBar.setProgress(0);
                     gallery.logBuilder = new StringBuilder();
@@ -93,13 +113,13 @@
                             gallery.adapter = new FileListAdapter(gallery, gallery.items);
                             gallery.fileList.setAdapter(gallery.adapter);
                             gallery.isBusy = false;
-                            gallery.statusText2.setText(gallery.failedCount + " " + gallery.getString(R.string.found));
+                            showFoundCount();
                             // Reset only after the count has been shown, so the next search starts
                             // counting from zero.
                             gallery.failedCount = 0;
                         }
                     };
-                    handler.postDelayed(runnable, 200);
+                    handler.postDelayed(runnable, RESULT_SWAP_DELAY_MS);
                 }
                 catch (Exception ignored)
                 {
